Keep the feed the user is looking at when the live feed screen is recreated. Today a recreation, such as a rotation, always reads the feed from the intent that launched the activity, so a feed that arrived later through a new intent is forgotten. The feed is also added on top of the fragment that the system has already restored, which leaves two in the container. After a recreation the screen should show one feed, the one shown before, and a later intent should be compared with that feed. First launches must behave as they do now.

The activity decides which feed to show from one source only. onCreate reads the FEED_PRAMS extra of the launching intent, parses it with GsonHelper and calls addFragment(false, openFeedParams). It does this without looking at savedInstanceState, so a first launch and a recreation after rotation take exactly the same path. That is fine for a first launch and wrong in two ways for a recreation.

The first fault is which feed comes back. onNewIntent can replace the shown feed with another by calling addFragment(true, openFeedParams), but nothing there records the new JSON anywhere that outlives the instance. A recreated activity therefore goes back to the extra it was launched with. The second fault is how the feed comes back. super.onCreate lets the FragmentManager restore the fragments it saved, and the false argument then adds another fragment to the same container.

Take a launch with JSON a, followed by a new intent with JSON b whose feed type differs, and then a rotation. Under the present lines, the FragmentManager restores the fragment for b, getStringExtra returns a, and a fragment for a is added beside it. lastFeedType and lastFeedStyle now describe a. The user was watching b, and the container holds both. Even the simpler case of launching with a and rotating once leaves two fragments for a.

With the change, the same sequence saves b under STATE_FEED_PARAMS. The recreated onCreate reads b into shownFeedParams, uses it instead of the extra, and passes true for replace because savedInstanceState is not null. The restored fragment is removed, a fresh one for b takes its place, and the recorded pair is that of b. In the simple case, a is saved, a is read back, and the container ends with one fragment for a.

The obvious smaller fix is to call setIntent in onNewIntent, so that a later getStringExtra finds the new extra. I decide against it. An intent set that way is not kept when the process is killed and the activity is rebuilt later, whereas the instance state is. It would also change what the intent property returns even when the new feed is skipped as a duplicate or fails to load. Finally, it would do nothing about the second fragment in the container.

Another choice is to leave the restored fragment alone and skip the creation step whenever savedInstanceState is present. That would probably keep more of the fragment's own state, such as a scroll position. However, the fragment is built from OpenFeedParams by code outside this class, and I would have to check whether it can set itself up again without those params. The present code already builds a fresh fragment on every recreation, so building one from the right params and replacing the restored one is the smaller step.

I save the JSON string rather than the parsed object or only the type and style. The string is what both onCreate and onNewIntent already parse, so the restored value goes through the same fromJson call and needs no second format. Saving only feedType and feedStyle would lose whatever else the caller put in the params. The size is not a new concern, because the same string has already travelled in an intent extra.

The moment of recording matters. addFragment writes lastFeedStyle and lastFeedType at its start, before anything can fail. I set shownFeedParams only after commitAllowingStateLoss, so an exception earlier in the try block leaves the previous value in place. If a replacement fails that way, the feed still on screen is the old one, and the old JSON is what gets saved. I leave the timing of the type and style pair as it is, since this task does not ask for a change there.

For the same reason, onCreate assigns the saved value to shownFeedParams before it tries to build anything. If building the fragment throws after a recreation, the restored fragment stays in the container, and it belongs to the saved JSON. Holding on to that JSON means that the next save still describes it. When the state exists but holds no JSON, for instance because the first feed never loaded, the code falls back to the extra. Passing true for replace is harmless then, because replacing in an empty container amounts to adding.

Saving goes into the one-argument onSaveInstanceState. The existing override takes a PersistableBundle as well and only calls super, and the platform uses that overload only for activities declared persistable. Its default implementation calls the one-argument version, so the value is written on either path. I therefore leave the existing override alone. A null shownFeedParams is safe to store, because it reads back as null and leads to the fallback.

Callers of start see no difference. Both a call such as DefaultFeedActivity.start(host, params) and the tests that build the activity from an intent through Robolectric begin with a null savedInstanceState. They read the extra and call addFragment with false, as they do today. In onNewIntent, an intent whose type and style equal the recorded pair still returns early, so shownFeedParams keeps the JSON of the feed that is really shown. The visible difference after a recreation is that the pair now describes the restored feed, so a repeat of that feed is ignored and the launch feed can be opened again.

A test should launch with one set of params, deliver a new intent with a different feed type, and recreate the activity. It should then check that the factory was last asked for the second feed and that the container holds exactly one fragment. A second case should recreate without any new intent and again expect one fragment. A third should send the launch params once more after the first scenario and expect the feed to be replaced, since the comparison is now made against the second feed. These cases need a live service stub that returns a simple fragment, and that fragment must be one the FragmentManager can instantiate again.

@@ -1,10 +1,14 @@
 /*
  * Hosts a live feed screen, started with OpenFeedParams serialized to JSON or with a ready JSON
- * string under one intent extra. onCreate parses that extra with GsonHelper and adds the fragment
- * that the live service's list factory builds into the feed container. A later intent reaching
- * onNewIntent is parsed the same way. It replaces the shown fragment unless its feed type and
- * style match the last recorded pair. Parse and fragment errors are caught rather than propagated:
- * onCreate prints them, and onNewIntent drops them.
+ * string under one intent extra. On a first launch onCreate parses that extra with GsonHelper and
+ * adds the fragment that the live service's list factory builds into the feed container. A later
+ * intent reaching onNewIntent is parsed the same way. It replaces the shown fragment unless its
+ * feed type and style match the last recorded pair. Parse and fragment errors are caught rather
+ * than propagated: onCreate prints them, and onNewIntent drops them.
+ *
+ * The JSON of the shown feed is also kept in the instance state. A recreated activity builds its
+ * feed from that JSON instead of the launching intent, and replaces the fragment that the system
+ * has restored.
  */
 package com.bytedance.android.livesdk.open
 
@@ -34,6 +38,12 @@
          */
         private const val FEED_PRAMS = "feed_prams"
 
+        /**
+         * Instance state key for the feed on screen. Its value is OpenFeedParams as JSON, the same
+         * format as the intent extra.
+         */
+        private const val STATE_FEED_PARAMS = "state_feed_params"
+
         @JvmStatic
         fun start(context: Context, openFeedParams: OpenFeedParams) {
             val intent = Intent(context, DefaultFeedActivity::class.java)
@@ -59,16 +69,29 @@
     private var lastFeedType: FeedType? = null
     private var lastFeedStyle: FeedStyle? = null
 
+    /**
+     * JSON of the feed on screen, saved so that a recreated activity can show the same feed. It
+     * changes only once a fragment has been committed, so a feed that failed to load never
+     * takes the place of the one still shown.
+     */
+    private var shownFeedParams: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ttlive_activty_feed)
 
-        val okFeedParams = intent.getStringExtra(FEED_PRAMS)
+        // The saved feed wins over the launching intent, because onNewIntent may have replaced
+        // the feed that the intent asked for.
+        shownFeedParams = savedInstanceState?.getString(STATE_FEED_PARAMS)
+        val okFeedParams = shownFeedParams ?: intent.getStringExtra(FEED_PRAMS)
 
         try {
             val openFeedParams = GsonHelper.get()
                 .fromJson(okFeedParams, OpenFeedParams::class.java)
-            addFragment(false, openFeedParams)
+            // On a recreation super.onCreate has already restored the old fragment, and adding
+            // would leave two feeds in the container.
+            val recreated = savedInstanceState != null
+            addFragment(recreated, openFeedParams, okFeedParams)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,8 +99,14 @@
 
     /**
      * The shown type and style are recorded, whether the fragment is added or replaced.
+     * feedParamsJson is the text that feedParams was parsed from. It is recorded for the instance
+     * state after the commit.
      */
-    private fun addFragment(replace: Boolean, feedParams: OpenFeedParams) {
+    private fun addFragment(
+        replace: Boolean,
+        feedParams: OpenFeedParams,
+        feedParamsJson: String?
+    ) {
         try {
             lastFeedStyle = feedParams.feedStyle
             lastFeedType = feedParams.feedType
@@ -88,7 +117,7 @@
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             if (replace) {
                 // replace removes whatever fragment sits in the container before adding, so the
-                // new feed takes its place.
+                // new feed takes its place. After a recreation that is the restored fragment.
                 fragmentTransaction.replace(R.id.feed_container, fragment!!)
             } else {
                 fragmentTransaction.add(R.id.feed_container, fragment!!)
@@ -96,9 +125,18 @@
             // The commit goes ahead even after state has been saved. The transaction may then be
             // lost if the activity is later restored.
             fragmentTransaction.commitAllowingStateLoss()
+            shownFeedParams = feedParamsJson
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps the feed on screen for onCreate. The overload below reaches this one through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEED_PARAMS, shownFeedParams)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -116,7 +154,7 @@
             if (openFeedParams.feedType == lastFeedType && openFeedParams.feedStyle == lastFeedStyle) {
                 return
             }
-            addFragment(true, openFeedParams)
+            addFragment(true, openFeedParams, okFeedNewParams)
         } catch (e: Exception) {
         }
     }
